The factory can back node maps with int or double arrays, but edge maps only with int arrays, and neither kind with boolean arrays. Code that wants per-edge doubles, such as weights or lengths, silently loses the fraction: storing 2.7 on an edge keeps 2. Per-element flags have to go through a hash map, or be squeezed into an int array, even where an array sized to the graph would do. Please provide array-backed double maps for edges and boolean maps for nodes and edges. They should behave like the existing array-backed maps. The existing factories must keep returning what they return today.

Today there are three hand-rolled array-backed maps. `createIndexEdgeMap` wraps an `int[]` for edges. `createIntNodeMap` wraps an `int[]` for nodes. The private `indexNodeMap` wraps either an `int[]` or a `double[]` for nodes, behind `fromIntArray` and `fromDoubleArray`. Each is an anonymous subclass of `HashedDataMap.ForNodes` or `HashedDataMap.ForEdges`. Each overrides `get` to box the slot at the element's `index()`, and `put` to write that slot and return null. The two int-only versions carry their own copies of the read and write logic. Only `indexNodeMap` dispatches on the array type, and even it knows only two types: anything that is not `int[]` is cast to `double[]`.

That leaves clear gaps. An edge cannot be backed by a `double[]` at all. The only edge variant truncates through `intValue()`, as its own comment says: putting 2.7 on an edge with index 3 stores 2 in `values[3]`. No element can be backed by a `boolean[]`. The header comment says `getBool` routes through `get`, so an array map could serve flags, if it could only hold booleans. Today a `Boolean` passed to any of these puts fails on the `(Number) value` cast with a ClassCastException. A `boolean[]` passed to `indexNodeMap` would fail too, on the cast to `double[]`.

I want to add the missing combinations without writing a fourth and fifth copy of the same anonymous class. The `indexNodeMap` shape is already the general one. It takes the array as an `Object`, reads with `java.lang.reflect.Array.get`, which boxes whatever the component type is, and writes through a type switch. So I will pull the write into one private static helper, `writeSlot(values, index, value)`, that knows `int[]`, `boolean[]` and, as the fallback, `double[]`. Next to `indexNodeMap` I will add an `indexEdgeMap` that does the same thing through `HashedDataMap.ForEdges` and `((Edge) edge).index()`. The reads stay on `Array.get` inline. A wrapper around one call would add nothing.

With those two helpers in place, the public surface is small. `createDoubleEdgeMap(double[])` and `createBoolEdgeMap(boolean[])` sit after `createIndexEdgeMap`, and `createBoolNodeMap(boolean[])` sits after `createIntNodeMap`. Each is a one-line delegation. Double node maps already exist as `fromDoubleArray`, so I will not add a second name for them.

I considered overloading `createIndexEdgeMap` on `double[]` and `boolean[]` instead of using new names. It reads nicely, but a caller that passes a bare `null` today would no longer compile, because the call would be ambiguous between three array types. Distinct names keep every existing call site resolving exactly as before. The existing edge map is created from `new int[graph.E()]`, and the existing int node map from `new int[graph.nodeCount()]`. Both keep binding to the same methods.

I will also route `createIndexEdgeMap` and `createIntNodeMap` through the shared helpers, so their duplicated bodies go away. I checked that this changes nothing a caller sees. The old `get` returned `Integer.valueOf(values[i])`, and `Array.get` on an `int[]` also yields an `Integer` with the same value. An index past the end threw `ArrayIndexOutOfBoundsException` from the direct subscript, and `Array.get` throws that same exception. The `int[]` branch of `writeSlot` does the same `((Number) value).intValue()` assignment, so a non-Number still fails with ClassCastException and a null still fails with NullPointerException. `put` keeps returning null. The comments above those two methods describe truncation and boxing, and they stay true as written.

For the boolean branch I am deliberately strict: `((Boolean) value).booleanValue()`. I could map numbers to booleans, say nonzero to true, but then a caller who mixes up an int map with a flag map would get a quiet wrong answer instead of an exception. The int branch already refuses a `Boolean`, so the boolean branch refusing a `Number` is symmetric. On the read side, `Array.get` on a `boolean[]` returns a `Boolean`, and that is what `getBool` should expect to unbox.

Here is a concrete example. Take an edge with index 3 and a `double[]` of length 5. Today there is no way to store 2.7 there; the closest is `createIndexEdgeMap` with an `int[]`, where `put(edge, 2.7)` leaves `values[3] == 2` and `get(edge)` returns `Integer` 2. With `createDoubleEdgeMap`, the same put leaves `values[3] == 2.7` and `get(edge)` returns `Double` 2.7. `put(edge, 3)` stores 3.0, since the double branch widens any `Number`. That matches what the `indexNodeMap` comment already promises for `fromDoubleArray`.

A second example is a node with index 0 and `createBoolNodeMap(new boolean[4])`. `get(node)` returns `Boolean.FALSE` before any write. After `put(node, Boolean.TRUE)`, `values[0]` is true and `get(node)` returns true. `put(node, 1)` throws ClassCastException. The same `put(node, Boolean.TRUE)` on a `createIntNodeMap` map also throws, as it does today.

The comments need mending. The header comment says the array-backed maps override get and put, but it does not say what they hold. I will add that they hold int, double or boolean values. The rest of it, including the warning that other HashMap methods see only the empty underlying table, stays accurate for the new maps, and it matters for them just as much. The javadoc on `indexNodeMap` says "put treats any array that is not int[] as double[]". Once `boolean[]` has its own branch that is false, so it will say that `Array.get` boxes a boolean as Boolean and point to `writeSlot` for the write rules. `writeSlot` gets its own short javadoc listing the three behaviours. The new public methods get one-line javadocs in the existing style, plus a comment where the put rule is not obvious.

The edge cases are the ones the existing maps already have. The array must have a slot for every index used, and out-of-range indices throw. These maps do not grow, and that is consistent with callers sizing arrays by `graph.E()` and `graph.nodeCount()`. `put` returns null rather than the previous value, as before. I am not changing that here, because existing callers get null today and the new maps should behave like their siblings. An array of an unexpected component type can only reach the helpers through the private paths, and every public entry point fixes the type. The `double[]` fallback in `writeSlot` is therefore the same trust the current `indexNodeMap` places in its caller.

A test should pin down a few things. For each of the three new factories, a fresh map reads back the zero value of its type: `Double` 0.0 or `Boolean.FALSE`. After a put, both `get` and the typed getter through `HashedDataMap` return the stored value, and the backing array holds it at the element's index. `createDoubleEdgeMap` must keep 2.7 and widen an `Integer` 3 to 3.0. The boolean maps must reject a `Number` with ClassCastException. For the refactored `createIndexEdgeMap` and `createIntNodeMap`, the test should confirm that `get` still returns an `Integer`, that 2.7 is still truncated to 2, that `put` returns null, and that an index at the array length still throws `ArrayIndexOutOfBoundsException`. That last group is the guard that the consolidation changed nothing for today's users.

@@ -1,9 +1,10 @@
 /*
  * Hands out hash-backed data maps and array-backed node and edge maps; each create method has
- * new-named aliases that return the same kind of map. The array-backed maps override get and put
- * of a HashedDataMap subclass to read and write the slot at the element's index(). Because
- * HashedDataMap routes getInt, getDouble, getBool and the setters through get and put, those reach
- * the array too. Other HashMap methods see only the underlying table, which these puts never fill.
+ * new-named aliases that return the same kind of map. The array-backed maps hold int, double or
+ * boolean values and override get and put of a HashedDataMap subclass to read and write the slot
+ * at the element's index(). Because HashedDataMap routes getInt, getDouble, getBool and the
+ * setters through get and put, those reach the array too. Other HashMap methods see only the
+ * underlying table, which these puts never fill.
  */
 package dalrarel.graph.util;
 
@@ -58,32 +59,32 @@
         // The array needs a slot for every edge index used. put returns null instead of the old
         // value and truncates the number. For example, put on an edge with index 3 and value 2.7
         // stores 2 in values[3].
-        return new HashedDataMap.ForEdges() {
-            public Object get(Object edge) {
-                return Integer.valueOf(values[((Edge) edge).index()]);
-            }
+        return indexEdgeMap(values);
+    }
 
-            public Object put(Object edge, Object value) {
-                values[((Edge) edge).index()] = ((Number) value).intValue();
-                return null;
-            }
-        };
+    /** An edge map of doubles held in the array, at the index of each edge. */
+    public static EdgeMap createDoubleEdgeMap(final double[] values) {
+        // put returns null and widens any Number, so put(edge, 3) stores 3.0.
+        return indexEdgeMap(values);
+    }
+
+    /** An edge map of booleans held in the array, at the index of each edge. */
+    public static EdgeMap createBoolEdgeMap(final boolean[] values) {
+        // put returns null and accepts only Boolean values; get returns a Boolean.
+        return indexEdgeMap(values);
     }
 
     /** A node map of ints held in the array, at the index of each node. */
     public static dalrarel.graph.base.NodeMap createIntNodeMap(final int[] values) {
         // The same scheme for nodes: get boxes values[index], and put truncates any Number into
         // the slot at the node's index.
-        return new HashedDataMap.ForNodes() {
-            public Object get(Object node) {
-                return Integer.valueOf(values[((dalrarel.graph.base.Node) node).index()]);
-            }
+        return indexNodeMap(values);
+    }
 
-            public Object put(Object node, Object value) {
-                values[((dalrarel.graph.base.Node) node).index()] = ((Number) value).intValue();
-                return null;
-            }
-        };
+    /** A node map of booleans held in the array, at the index of each node. */
+    public static NodeMap createBoolNodeMap(final boolean[] values) {
+        // put returns null and accepts only Boolean values; get returns a Boolean.
+        return indexNodeMap(values);
     }
 
     /** A node map of doubles held in the array, at the index of each node. */
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Array.get boxes an int as Integer and a double as Double. put treats any array that is not
-     * int[] as double[], so fromDoubleArray with put(node, 3) stores 3.0.
+     * Array.get boxes an int as Integer, a double as Double and a boolean as Boolean. put writes
+     * the slot as writeSlot describes, so fromDoubleArray with put(node, 3) stores 3.0.
      */
     private static NodeMap indexNodeMap(final Object values) {
         return new HashedDataMap.ForNodes() {
@@ -107,13 +108,37 @@
             }
 
             public Object put(Object node, Object value) {
-                if (values instanceof int[]) {
-                    ((int[]) values)[((Node) node).index()] = ((Number) value).intValue();
-                } else {
-                    ((double[]) values)[((Node) node).index()] = ((Number) value).doubleValue();
-                }
+                writeSlot(values, ((Node) node).index(), value);
                 return null;
             }
         };
     }
+
+    /** The edge counterpart of indexNodeMap: slots are found by each edge's index(). */
+    private static EdgeMap indexEdgeMap(final Object values) {
+        return new HashedDataMap.ForEdges() {
+            public Object get(Object edge) {
+                return java.lang.reflect.Array.get(values, ((Edge) edge).index());
+            }
+
+            public Object put(Object edge, Object value) {
+                writeSlot(values, ((Edge) edge).index(), value);
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Stores value in the slot: int[] truncates any Number, boolean[] takes only a Boolean, and
+     * any other array is treated as double[] and widens any Number.
+     */
+    private static void writeSlot(Object values, int index, Object value) {
+        if (values instanceof int[]) {
+            ((int[]) values)[index] = ((Number) value).intValue();
+        } else if (values instanceof boolean[]) {
+            ((boolean[]) values)[index] = ((Boolean) value).booleanValue();
+        } else {
+            ((double[]) values)[index] = ((Number) value).doubleValue();
+        }
+    }
 }
